Once keyboard adjustment is switched on for a window, there is no way to switch it off. The layout listener stays registered, the content keeps being padded, and the window never gets its adjust-resize mode back, even if the screen part that wanted the behaviour is long gone. A fragment that enables it on its host activity changes that activity for good. Callers that enable adjustment for an activity or window should get back a way to end it, which leaves the bottom padding and the resize mode as they were found. Existing calls must keep working unchanged.

What adjustWindow does today is one-way. It clears SOFT_INPUT_ADJUST_RESIZE from the window's soft input mode, remembers the content view's bottom padding in initialPaddingBottom, and adds a global layout listener that calls updatePadding. The method is void and the listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so nobody holds a reference that could later be given to removeOnGlobalLayoutListener. The initial padding lives only inside that lambda, and the fact that the resize bit was set is not kept anywhere.

That matters because the thing being adjusted often outlives the thing that asked for it. UrlFragment calls adjustForSoftInput with its activity, so the effect lands on the activity's window and not on the fragment. When the fragment goes away, the activity is still padded on every accepted keyboard change and still lacks resize mode. Whatever is displayed next in that activity probably inherits behaviour it never requested.

The code already has one knob, the block that approves a height, and I consider whether it is enough. It is not. A block that starts answering false only prevents further padding changes, so if it turns false while the keyboard is open, the enlarged padding stays. The listener also keeps running, and the resize bit stays cleared. Besides, adjustForSoftInput passes alwaysTrue, so its callers have no say at all.

So I want the start call to return a handle, a small nested class Adjustment with a stop method. The other route is a static method that takes the window and looks up what was started for it, but that needs a registry keyed by window, with its own questions about lifetime and about two adjustments on one window. A returned object carries exactly the state of its own start and nothing global. It does hold the window and views strongly, but the listener does that already, so a caller only has to avoid keeping the handle longer than the screen.

Undoing has two parts. For the content, stop removes the listener through the container's current ViewTreeObserver, fetched at that moment and not stored, since the observer can be replaced when a view gets attached. It then sets the bottom padding back to initialPaddingBottom while reading the other three sides live, so changes made to those in the meantime survive. For the window, it puts back only the resize bit, and only if that bit was set at the start, by combining it with whatever the mode is then. Storing and restoring the whole mode would wipe out any state bits another piece of code has set since.

Concretely, take a window with mode 0x12, hidden state plus resize, content with 24 px of bottom padding, and a keyboard of 840 px. Starting turns the mode into 0x02, and an accepted height gives 864 px of padding. Under the present lines there is no call that leads back from there: the mode stays 0x02 and the next keyboard change is handled again. With the handle, stop brings the padding to 24 px and the mode to 0x12, and later layout passes no longer reach updatePadding. For a window that starts at 0x02, the remembered bit is 0 and stop leaves the mode alone.

The two early exits need care. When the content container or its first child is missing, adjustWindow returns without a listener, but the resize bit has already been cleared by then. Returning null there would push a check onto every caller and lose the bit. I therefore create the Adjustment before those checks and return it in every case. Its content part is simply absent, and stop still gives the mode back.

Calling stop twice must also be harmless. Without a guard, a second call made after a fresh adjustment has begun would reset the padding and return the resize bit underneath the new one. A stopped flag makes each handle good for one use. Two overlapping adjustments on the same window remain the caller's business: the first one owns the resize bit, so it should be the last to stop. As a layout listener and view padding are involved, stop belongs on the main thread like the start calls.

For compatibility, parameters stay as they are and only the return types of adjustForSoftInput and adjustWindow change, which a call used as a plain statement does not notice. I leave adjust void, because NewsDetailActivity calls it from Kotlin, where a function with an expression body would pick up a new return type. Tests should pin down the padding and mode after stop, that no layout pass pads afterwards, that a second stop does nothing, and that the mode is restored when there is no content child.

@@ -3,13 +3,15 @@
  * rather than relying on resize mode. adjustWindow clears the adjust-resize flag, records the
  * initial bottom padding and keyboard height, and registers a global layout listener. On each
  * layout pass, updatePadding measures the keyboard. If the height changed and the block approves
- * it, the bottom padding becomes the initial value plus the keyboard height.
+ * it, the bottom padding becomes the initial value plus the keyboard height. Stopping the returned
+ * Adjustment removes the listener and restores the initial bottom padding and the adjust-resize flag.
  */
 package app.channel;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -18,25 +20,33 @@
 
 public class SoftInputAdjuster {
 
-    public static void adjustForSoftInput(final Activity activity) {
-        adjustWindow(activity.getWindow(), SoftInputAdjuster::alwaysTrue);
+    public static Adjustment adjustForSoftInput(final Activity activity) {
+        return adjustWindow(activity.getWindow(), SoftInputAdjuster::alwaysTrue);
     }
 
-    public static void adjustWindow(final Window window, final Function1<Integer, Boolean> block) {
+    // Never returns null: without a content view, the result still restores the adjust-resize bit.
+    public static Adjustment adjustWindow(final Window window, final Function1<Integer, Boolean> block) {
+        final Adjustment adjustment = new Adjustment(window, window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Clears only the adjust-resize bit and keeps the other soft input mode bits.
         window.setSoftInputMode(window.getAttributes().softInputMode & (~WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE));
         FrameLayout contentContainer = window.findViewById(android.R.id.content);
         if (contentContainer == null) {
-            return;
+            return adjustment;
         }
         View contentView = contentContainer.getChildAt(0);
         if (contentView == null) {
-            return;
+            return adjustment;
         }
         final int initialPaddingBottom = contentView.getPaddingBottom();
         // A one-element array lets the listener lambda update the last height it saw.
         final int[] lastKeyboardHeight = {getKeyboardHeight(window)};
-        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePadding(window, lastKeyboardHeight, block, contentView, initialPaddingBottom));
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updatePadding(window, lastKeyboardHeight, block, contentView, initialPaddingBottom);
+        contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        adjustment.detachContent = () -> {
+            contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), initialPaddingBottom);
+        };
+        return adjustment;
     }
 
     public static int getKeyboardHeight(Window window) {
@@ -77,4 +87,33 @@
     public static void adjust(Activity activity) {
         adjustForSoftInput(activity);
     }
+
+    // One started adjustment. Call stop on the main thread to end it.
+    public static final class Adjustment {
+
+        private final Window window;
+        private final int clearedResizeBit;
+        // Stays null when there was no content view to pad.
+        private Runnable detachContent;
+        private boolean stopped;
+
+        private Adjustment(Window window, int clearedResizeBit) {
+            this.window = window;
+            this.clearedResizeBit = clearedResizeBit;
+        }
+
+        public void stop() {
+            // A second call must not disturb an adjustment started after the first one.
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (detachContent != null) {
+                detachContent.run();
+            }
+            if (clearedResizeBit != 0) {
+                window.setSoftInputMode(window.getAttributes().softInputMode | clearedResizeBit);
+            }
+        }
+    }
 }
